The fragment navigation in this activity is hard to follow from the log. Routine steps such as adding or detaching a fragment are logged at error level, the action switch logs a fixed "All up in action change" line, and the "Attaching" message is wrong because the fragment is rebuilt. Switching to an unknown action, pushing an untagged back-stack entry, and a back-stack name that no longer resolves to a fragment all happen silently. Back navigation logs almost nothing. I want the log to show the current navigation state and to warn about these quiet failure paths, so that back-stack problems can be diagnosed.

The activity keeps its own idea of the screen on display in mLastAction.fragment. It also relies on the FragmentManager back stack, whose entries are named after fragment tags. popFragmentFromStack ties the two together by reading the top entry's name and passing it to findFragmentByTag. When that lookup, the action map, or a tag goes wrong, the code gives no sign of it in the log.

Look at what the present logging says. setActionOnChange begins with Log.v("RL", "All up in action change"), which names neither the action being left nor the one being entered. Ordinary work is logged with Log.e: "Detaching Action for fragment.", "Adding Action for fragment." and "Attaching Action for fragment.". Error filters therefore fill with normal traffic. The last of those messages is also misleading. That branch detaches the existing instance and calls Fragment.instantiate again, so it recreates the fragment and does not attach anything. A reader who sees "Attaching" will think the old instance survived.

Several failure paths leave no trace. If actionId is not in mActions, newAction is null. The current fragment is still detached, mLastAction becomes null, and the log shows only the verbose line and the routine error-level detach message. The next addFragment or getLastFragment then dereferences a null mLastAction, far away from the cause. In popFragmentFromStack, findFragmentByTag can return null for lastFragment or currFrag when an entry's name matches no fragment. addFragToBackStack pushes fragment.getTag() as the entry name, and nothing notices when that tag is null, which is exactly the case where the later lookup is likely to come back empty. The only log in popFragmentFromStack is Log.d("Main screen", "Displayed -----") just before finish(), and that text says nothing about why the activity is closing.

I want to keep the existing "RL" tag so that current logcat filters still work. I will use it for the one message that had its own tag. I considered adding a tag constant, but the file writes string literals inline everywhere, and one more literal fits that style better.

Two small helpers carry most of the detail. The first, a static describeFragment, returns a fragment's simple class name, its tag, isAdded() and isDetached(), and returns "null" for a null fragment. That keeps every message null-safe. It is static on the outer class so the inner ActionManager can call it unqualified. The second, logBackStack, prints the entry count at verbose level and then one line per entry: index, name, and the description of whatever findFragmentByTag gives back for that name. That shows directly whether the lookup popFragmentFromStack depends on still works. findFragmentByTag with a null name probably returns null rather than throwing, so an untagged entry appears as "-> null" instead of crashing the diagnostic.

In setActionOnChange the verbose line becomes a debug line naming the previous action tag and the requested id. An unknown id now logs a warning that lists mActions.keySet() and says that only the current fragment gets detached. The detach, add and recreate messages drop to debug level and name the tag and class. The recreate message says plainly that a new instance replaces the existing one. Before the pop loop I log how many entries will be cleared, if there are any. After executePendingTransactions I log the action id and the remaining count, which should be zero when everything went as intended. In addAction I log the registration: the class name, written defensively in case clss is null, whether an earlier entry with the same tag is being replaced, and any fragment already in the manager under that tag. I also log when that stale fragment gets detached.

addFragToBackStack warns when the fragment has no tag, because popFragmentFromStack cannot find such an entry by name. Otherwise it logs the entry name at debug level. The tag is readable at that point because ft.add has already assigned it in the caller's transaction. I cannot log the new back-stack count there, because the push is only committed, not executed, so the count has not changed yet. For that reason logBackStack is not called from this method.

popFragmentFromStack gets the most attention. It calls logBackStack before doing anything else. It warns when the top entry's fragment cannot be found, and after popBackStackImmediate it logs the popped name and the remaining count. In the branch that reattaches, it warns when currFrag cannot be found and then logs which fragment comes back and which is detached. The closing "Main screen" message becomes an "RL" debug line saying that the back stack is empty and the activity is finishing.

None of this changes control flow. Every new statement is a log call, a read of the back-stack count, or a check whose only body is a log call. ft.detach(lastFragment), attachFragment(currFrag), the pop loop and finish() run exactly as before. I did not add guards that skip the detach when lastFragment is null. That would change behaviour the task does not ask about, and the warning is enough to diagnose it.

Take a stack with entries "A" and "B" whose fragments exist. Today a back press logs nothing. With the new lines it logs "Back stack (before pop): 2 entries", then "#0 'A' -> …[tag=A, …]" and "#1 'B' -> …[tag=B, …]", then "Popped 'B', 1 entries left", then "Back to …[tag=A…], detaching …[tag=B…]". Now take setActionOnChange("missing") while a fragment is shown. Today it logs the verbose line and an error-level "Detaching Action for fragment." line. Now it logs "Switching action from 'home' to 'missing'" (with 'home' standing for whatever action was current), a warning listing the registered tags, and a debug-level detach line.

A test should check that the navigation outcomes do not change: the same fragments attached and detached, the same back-stack counts, finish() still called on an empty stack. It should also check that describeFragment(null) returns "null" and that logBackStack copes with a null entry name. It would help to confirm that setActionOnChange with an unregistered id still leaves mLastAction null, because only the warning is new.

@@ -70,9 +70,13 @@
       {
          ActionInfo info = new ActionInfo(actionTag, clss, args);
          info.fragment = mActivity.getSupportFragmentManager().findFragmentByTag(actionTag);
+         Log.d("RL", "Registering action '" + actionTag + "' for " + (clss != null ? clss.getName() : "null")
+               + (mActions.containsKey(actionTag) ? " (replacing earlier registration)" : "")
+               + (info.fragment != null ? ", existing fragment " + describeFragment(info.fragment) : ""));
 
          if (info.fragment != null && !info.fragment.isDetached() &&!info.fragment.isAdded())
          {
+            Log.d("RL", "Detaching stale fragment for action '" + actionTag + "' before switching");
             info.fragment.setArguments(args);
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 
@@ -91,13 +95,19 @@
        */
       public void setActionOnChange(final String actionId)
       {
-         Log.v("RL", "All up in action change");
          ActionInfo newAction = mActions.get(actionId);
+         Log.d("RL", "Switching action from '" + (mLastAction != null ? mLastAction.tag : null) + "' to '"
+               + actionId + "'");
+         if (newAction == null)
+         {
+            Log.w("RL", "No action registered under '" + actionId + "' (known: " + mActions.keySet()
+                  + "); only the current fragment is detached");
+         }
          FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 
          if (mLastAction != null && mLastAction.fragment != null)
          {
-            Log.e("RL", "Detaching Action for fragment.  " + mLastAction.fragment.getClass().getName());
+            Log.d("RL", "Detaching current fragment " + describeFragment(mLastAction.fragment));
             ft.detach(mLastAction.fragment);
          }
 
@@ -107,7 +117,7 @@
             {
                newAction.fragment = Fragment.instantiate(mActivity, newAction.clss.getName(), newAction.args);
                ft.add(mContainerId, newAction.fragment, newAction.tag);
-               Log.e("RL", "Adding Action for fragment.  " + newAction.fragment.getClass().getName());
+               Log.d("RL", "Adding action '" + newAction.tag + "' as new " + newAction.fragment.getClass().getName());
             }
             else
             {
@@ -116,12 +126,19 @@
                 newAction.fragment = Fragment.instantiate(mActivity, newAction.clss.getName(), newAction.args);
                 ft.add(mContainerId, newAction.fragment, newAction.tag);
 
-                Log.e("RL", "Attaching Action for fragment.  " + newAction.fragment.getClass().getName());
+                Log.d("RL", "Recreated action '" + newAction.tag + "' as new " + newAction.fragment.getClass().getName()
+                      + " instead of reattaching the existing instance");
             }
          }
 
          mLastAction = newAction;
          ft.commit();
+
+         int clearedEntries = mActivity.getSupportFragmentManager().getBackStackEntryCount();
+         if (clearedEntries > 0)
+         {
+            Log.d("RL", "Clearing " + clearedEntries + " back-stack entries for action '" + actionId + "'");
+         }
 
          // popBackStack only queues a pop, so the count stays the same during the loop and one pop
          // is queued per entry. executePendingTransactions then runs the commit and all the pops
@@ -132,6 +149,8 @@
          }
 
          mActivity.getSupportFragmentManager().executePendingTransactions();
+         Log.d("RL", "Action '" + actionId + "' active, back stack now holds "
+               + mActivity.getSupportFragmentManager().getBackStackEntryCount() + " entries");
 
       }
    }
@@ -238,6 +257,15 @@
    public void addFragToBackStack(Fragment fragment)
    {
       final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      if (fragment.getTag() == null)
+      {
+         Log.w("RL", "Pushing back-stack entry for untagged " + describeFragment(fragment)
+               + "; popFragmentFromStack cannot find it by name");
+      }
+      else
+      {
+         Log.d("RL", "Pushing back-stack entry '" + fragment.getTag() + "'");
+      }
       ft.addToBackStack(fragment.getTag());
       ft.commit();
 
@@ -258,12 +286,19 @@
    {
       int iFragCnt = getSupportFragmentManager().getBackStackEntryCount();
       Fragment currFrag, lastFragment;
+      logBackStack("before pop");
       if (iFragCnt > 0)
       {
          //get the last fragment entry
          FragmentManager.BackStackEntry frg_last = getSupportFragmentManager().getBackStackEntryAt(iFragCnt - 1);
          lastFragment = getSupportFragmentManager().findFragmentByTag(frg_last.getName());
+         if (lastFragment == null)
+         {
+            Log.w("RL", "No fragment found for top back-stack entry '" + frg_last.getName() + "'");
+         }
          getSupportFragmentManager().popBackStackImmediate();
+         Log.d("RL", "Popped '" + frg_last.getName() + "', "
+               + getSupportFragmentManager().getBackStackEntryCount() + " entries left");
 
          iFragCnt = getSupportFragmentManager().getBackStackEntryCount();
          if (iFragCnt == 0)
@@ -277,6 +312,11 @@
             FragmentManager.BackStackEntry frg = getSupportFragmentManager().getBackStackEntryAt(iFragCnt - 1);
 
             currFrag = getSupportFragmentManager().findFragmentByTag(frg.getName());
+            if (currFrag == null)
+            {
+               Log.w("RL", "No fragment found for back-stack entry '" + frg.getName() + "'");
+            }
+            Log.d("RL", "Back to " + describeFragment(currFrag) + ", detaching " + describeFragment(lastFragment));
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             attachFragment(currFrag);
             ft.detach(lastFragment);
@@ -287,12 +327,42 @@
       }
       else
       {
-         Log.d("Main screen", "Displayed -----");
+         Log.d("RL", "Back stack empty, finishing activity");
          finish();
       }
       isBackPressed = true;
       hideSoftKeyboard();
    }
+
+   /**
+    * Short description of a fragment for the log: class, tag and whether it is added or detached.
+    * A null fragment is described as "null".
+    */
+   static String describeFragment(Fragment fragment)
+   {
+      if (fragment == null)
+      {
+         return "null";
+      }
+      return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + ", added=" + fragment.isAdded()
+            + ", detached=" + fragment.isDetached() + "]";
+   }
+
+   /**
+    * Logs every back-stack entry by position and name, oldest first, together with the fragment
+    * found under that name, since popFragmentFromStack depends on that lookup.
+    */
+   void logBackStack(String reason)
+   {
+      FragmentManager fm = getSupportFragmentManager();
+      int count = fm.getBackStackEntryCount();
+      Log.v("RL", "Back stack (" + reason + "): " + count + " entries");
+      for (int i = 0; i < count; i++)
+      {
+         String name = fm.getBackStackEntryAt(i).getName();
+         Log.v("RL", "  #" + i + " '" + name + "' -> " + describeFragment(fm.findFragmentByTag(name)));
+      }
+   }
    
    /**
     * The focused view supplies the window token that identifies the window whose keyboard is
